This builder can only be filled by merging a finished message or parsing one from input. A caller who wants to set one of the two values, drop it again, or ask whether it is present has to poke the public bits and value fields by hand. It is easy to raise a value without its presence bit, or clear a bit and leave a stale number that the built message still carries. The builder should let callers set, clear and query each value safely, for either kind. Merging, parsing, building and cloning must behave as they do today.

Today the only routes into this builder are e, d and clone, and all of them end in mergeFirst or mergeSecond. Those two methods are the only writers of bits, firstValue and secondValue. For each field they check the matching bit in other.n, and when it is set they raise the same bit in bits and copy the value. Nothing else in the class changes the presence mask or the values. A caller who wants to build a message from scratch has no supported way in.

The fields are public, so a caller can reach them, and I think that is exactly what happens. Raw writes are fragile in two ways. buildFirst and buildSecond always copy both values into o and p and use bits only to decide n. A caller who writes firstValue = 5 and forgets bits |= 1 gets a message with o = 5 and n = 0, so the field reads as absent while holding a number. The reverse mistake is just as easy. A caller who drops bit 2 to remove secondValue but leaves the number behind gets a message whose p still carries it. The clone comment already warns about this second case, an unset value that the builder still holds as a nonzero number.

What the builder lacks, as a protobuf-style builder, is per-field setters, clearers and presence checks. With them the bit and the value always move together. That is the feature I want to add, kept to the two fields this class actually has.

The two message classes share the same shape, and this builder already keeps one set of fields for both. So the new methods need no switch on kind. setFirstValue raises bit 1 and stores the value whether the builder will produce an o62 or a p62. That is the main reason to write them as plain methods instead of copying the kind dispatch used by e, d, c and clone. The dispatch exists there only because those methods need the concrete message class. Setting an int does not.

The setters raise the bit and store the value, and they return the builder so calls can chain. The clearers drop the bit with bits &= ~1 or bits &= ~2 and reset the value to 0. Zeroing the value is the important part. buildFirst copies firstValue into o unconditionally, so a cleared field must also hold 0, or the built message would keep a stale number behind a missing bit. hasFirstValue and hasSecondValue test the mask exactly as the merge methods test other.n. getFirstValue and getSecondValue return the stored value whatever the bit says, which matches what buildFirst would place in o and p.

I also want a way to clear both values at once. I could call it clear, but the superclass yh1 may well declare builder operations of its own. An unrelated method named clear on this subclass could clash with one it inherits or confuse readers. I am naming it clearValues and making it call the two per-field clearers. It deliberately leaves m, the unknown-field state that mergeFirst and mergeSecond combine through m.b, as it is. I do not know what an empty value for m looks like, and resetting it is not what callers need here. kind is final and stays as constructed. The doc comment says both things so nobody expects a full reset.

The next question is whether the merge methods should keep writing bits and the values inline. The header comment promises that mergeFirst and mergeSecond are the only writers. Once setters exist, that promise is false unless the merges go through them too. I am rewriting the two merge bodies to call setFirstValue(other.o) and setSecondValue(other.p) under the same n checks. The result does not change: the setter does exactly what the inline lines did, raising the bit and then storing the value. The o62.s and p62.s identity checks stay, and so does the m merge. After this change the four setters and clearers are the single point where bits and the values change inside the class. The header comment will say that instead of the old claim.

Other comments also need care. The bits doc gets a sentence saying the setters raise a bit and the clearers drop it. The kind doc still describes the ClassCastException from e and the merge methods. I am adding that the setters and clearers work for either kind, since that is now part of what kind does not govern. On the buildFirst doc, the example with bits = 2 says o still receives firstValue. That is still true, and I am adding that the value is 0 after clearFirstValue, which is the guarantee that makes clearing safe. The clone comment stays true as written: building copies both values, and merging back copies only flagged ones.

The new methods go just before the clone doc comment, after c. This keeps them apart from the field and merge regions I am touching for other reasons. They form one block a reader can find as a unit.

Here is a concrete case. Take a kind 0 builder that has merged an o62 with n = 3, o = 7 and p = 9. Today bits is 3, firstValue is 7 and secondValue is 9. To drop the second field, a caller has to write bits = 1 and also remember secondValue = 0. If they write only bits = 1, buildFirst returns n = 1, o = 7, p = 9. With the new lines, clearSecondValue leaves bits = 1, firstValue = 7 and secondValue = 0. buildFirst then returns n = 1, o = 7, p = 0, and hasSecondValue reports false.

A second case is setting zero. On a fresh kind 1 builder, setSecondValue(0) raises bit 2 even though the value equals the default. buildSecond then gives n = 2 and p = 0, so the field counts as present. That is the protobuf meaning of explicitly setting a field, and it is why the setter raises the bit without looking at the value. Calling clearSecondValue afterwards gives bits = 0 and n = 0.

Some edge cases need a word. Clearing a field that was never set is harmless: the bit is already 0 and the value becomes 0, so it may turn a stray raw write back into a consistent state. Calling a setter after a merge simply overwrites, the same as a later merge would. Because the fields stay public, old code that writes them directly still compiles and behaves as before. Nothing about e, d, c, clone or the built messages' fields changes for callers who never use the new methods.

A test should pin down a few things. Setting either value on either kind raises the right bit, and the built message shows it in n. Clearing drops the bit and leaves o or p at 0 in the built message. clearValues leaves both bits clear. The has methods agree with n after a merge. A merge of an o62 with only bit 1 still leaves secondValue as it was. The test should also check that clone of a builder with a cleared field yields a copy with that field absent and zero.

@@ -2,8 +2,9 @@
  * Protobuf-style builder for two message classes that share the same shape: two optional ints
  * tracked by a presence mask. kind picks the class for every operation. e merges a finished
  * message, d parses one from input, c builds and checks it, and clone copies through build then
- * merge. All paths end in mergeFirst or mergeSecond, which are the only writers of bits and the
- * two values.
+ * merge. Callers can also set, clear and query each value directly. Every write inside this class
+ * goes through setFirstValue, setSecondValue, clearFirstValue or clearSecondValue, which are the
+ * only writers of bits and the two values; mergeFirst and mergeSecond call the setters.
  */
 package unnamed;
 
@@ -11,14 +12,14 @@
 public final class OneOfBuilder extends yh1 implements u23 {
    /**
     * Bit 1 marks firstValue as set and bit 2 marks secondValue; the mask is copied into the built
-    * message's n.
+    * message's n. The setters raise a bit and the clearers drop it again.
     */
    public int bits;
    public int firstValue;
    public int secondValue;
    /**
     * Fixed at construction; passing the other kind's message to e or a merge method fails with a
-    * ClassCastException.
+    * ClassCastException. The setters and clearers work the same for either kind.
     */
    public final byte kind;
 
@@ -125,6 +126,81 @@
    }
 
    /**
+    * Reports whether firstValue has been set, by a setter or a merge, since it was last cleared.
+    */
+   public final boolean hasFirstValue() {
+      return (this.bits & 1) == 1;
+   }
+
+   /**
+    * Same as hasFirstValue, for secondValue and bit 2.
+    */
+   public final boolean hasSecondValue() {
+      return (this.bits & 2) == 2;
+   }
+
+   /**
+    * Returns firstValue whether or not bit 1 is set; this is the number a build copies into o.
+    */
+   public final int getFirstValue() {
+      return this.firstValue;
+   }
+
+   /**
+    * Returns secondValue whether or not bit 2 is set; this is the number a build copies into p.
+    */
+   public final int getSecondValue() {
+      return this.secondValue;
+   }
+
+   /**
+    * Marks firstValue as present and stores value. Works for either kind, since o62 and p62 carry
+    * the same two fields. Setting 0 still raises bit 1, so the built message reports the field as
+    * present.
+    */
+   public final OneOfBuilder setFirstValue(int value) {
+      this.bits |= 1;
+      this.firstValue = value;
+      return this;
+   }
+
+   /**
+    * Same as setFirstValue, for secondValue and bit 2.
+    */
+   public final OneOfBuilder setSecondValue(int value) {
+      this.bits |= 2;
+      this.secondValue = value;
+      return this;
+   }
+
+   /**
+    * Drops bit 1 and resets firstValue to 0, so a later build leaves the field absent and o at 0.
+    */
+   public final OneOfBuilder clearFirstValue() {
+      this.bits &= ~1;
+      this.firstValue = 0;
+      return this;
+   }
+
+   /**
+    * Drops bit 2 and resets secondValue to 0, so a later build leaves the field absent and p at 0.
+    */
+   public final OneOfBuilder clearSecondValue() {
+      this.bits &= ~2;
+      this.secondValue = 0;
+      return this;
+   }
+
+   /**
+    * Clears both values. Unknown fields already merged into m are kept, and kind does not change.
+    */
+   public final OneOfBuilder clearValues() {
+      this.clearFirstValue();
+      this.clearSecondValue();
+      return this;
+   }
+
+   /**
     * Building and then merging copies only fields whose bits are set. An unset value stays 0 in
     * the copy, even if this builder holds another number there.
     */
@@ -146,7 +222,8 @@
 
    /**
     * Both values are always copied; only n says which are present. With bits = 2, n is 2 and o
-    * still receives firstValue. buildSecond follows the same rule for p62.
+    * still receives firstValue, which is 0 after clearFirstValue. buildSecond follows the same rule
+    * for p62.
     */
    public final o62 buildFirst() {
       o62 result = new o62(this);
@@ -186,21 +263,17 @@
 
    /**
     * The o62.s instance is skipped by identity. Otherwise only fields flagged in other.n overwrite
-    * this builder: with other.n = 1, firstValue and bit 1 change, and secondValue keeps its old
-    * value.
+    * this builder: with other.n = 1, firstValue and bit 1 change through setFirstValue, and
+    * secondValue keeps its old value.
     */
    public final void mergeFirst(o62 other) {
       if (other != o62.s) {
          if ((other.n & 1) == 1) {
-            int value = other.o;
-            this.bits |= 1;
-            this.firstValue = value;
+            this.setFirstValue(other.o);
          }
 
          if ((other.n & 2) == 2) {
-            int value = other.p;
-            this.bits |= 2;
-            this.secondValue = value;
+            this.setSecondValue(other.p);
          }
 
          this.m = this.m.b(other.m);
@@ -213,15 +286,11 @@
    public final void mergeSecond(p62 other) {
       if (other != p62.s) {
          if ((other.n & 1) == 1) {
-            int value = other.o;
-            this.bits |= 1;
-            this.firstValue = value;
+            this.setFirstValue(other.o);
          }
 
          if ((other.n & 2) == 2) {
-            int value = other.p;
-            this.bits |= 2;
-            this.secondValue = value;
+            this.setSecondValue(other.p);
          }
 
          this.m = this.m.b(other.m);
